The checkClock methods are supposed to report whether the clock went backwards, stood still or moved forward since their first reading. Each one reads the clock afresh for every comparison, though. The "went backwards" test and the "stood still" test can therefore see different times, and the message printed may match neither of them. In particular, a clock that is set back between the comparisons is reported as "moving forward". All four checkClock variants should judge a single second reading against the start time, so the message always describes one consistent observation.

Every checkClock method stores one reading in startTime. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The else branch is picked only because both of those fresh calls failed their tests. So a run that reaches the last branch has looked at the clock three times, and the printed line rests on two different "current" times.

This matters most in the case these methods exist to detect: a clock that is not monotonic. Take startTime 2000. Suppose the read in the first condition returns 2000, so it is not less than the start. Then the clock is stepped back and the read in the else-if returns 1999, which is not equal to the start. The method falls through and prints "Ok, time still moving forward", although the only later reading below the start shows time going backwards, and no reading above the start exists at all. A quieter version: the first check sees 2000 and the second sees 2001. That also prints "moving forward", though the comparison that decided "not backwards" had seen the clock standing still.

The cause is simply that each comparison takes its own sample. The fix is to take the second sample once, into a local named now, and run both comparisons against that value. The branches then cover one number: less than, equal to or greater than startTime. Exactly one message applies, and it is true of the value that chose it.

I considered leaving the structure alone and re-reading the clock inside each branch to double-check. That makes the race worse, not better. I also considered pulling the logic into one shared private helper. That would change the shape of four methods that are clearly meant to stand alone in this class, each as a self-contained one-liner. Keeping each method on its single line, with one extra local, fits the file's style and keeps the methods independent, as the class header says they are.

The same flaw sits in checkClock1, checkClock2, checkClock4 and checkClock5, and they share identical bodies, so all four get the same treatment. The Javadoc on checkClock1 says that with start 2000, a second read of 1999 prints the "Time travelling" line. After the change that sentence describes exactly what happens, because there is only one second read. Before, a second read of 1999 taken in the else-if could instead lead to "moving forward". I want the comment to say plainly that all three outcomes are judged against that single reading, so I extend it by a sentence.

Nothing about the output contract changes otherwise. Each method still prints exactly one of the same three strings, returns nothing and throws nothing. The signatures stay as they are, and I find no other file that uses them.

Worked examples with the new lines: startTime 2000 and now 1999 print "Time travelling, woo hoo!". startTime 2000 and now 2000 print "Time stood still!". startTime 2000 and now 2001 print "Ok, time still moving forward". The sequence that used to mislead, 2000 then 1999 across the two old conditions, can no longer happen, because only one value is compared. Whichever single value is read decides the line.

A test cannot easily move the real system clock, but it can check that each method prints exactly one line and that the line is one of the three expected texts. Since the first read and now are taken back to back, the realistic results are "Time stood still!" or "Ok, time still moving forward". "Time travelling, woo hoo!" should appear only when now is smaller than startTime, never because of a second, separate read.

@@ -11,9 +11,10 @@
 public class ProbeLoop {
     /**
      * With start 2000, a second read of 1999 prints the "Time travelling" line; that needs the
-     * system clock to be set back between reads.
+     * system clock to be set back between reads. The clock is read only twice, and all three
+     * outcomes are judged against that single second reading.
      */
-    public void checkClock1() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock1() {long startTime = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < startTime) {System.out.println("Time travelling, woo hoo!");} else if (now == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
     public static void sayHello1(String[] args) { System.out.println("Hello"); }
 
@@ -23,7 +24,7 @@
      */
     public void throwFailure1() {try {throw new Exception("Failed");} catch (Exception E) {throw new RuntimeException(E);}}
 
-    public void checkClock2() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock2() {long startTime = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < startTime) {System.out.println("Time travelling, woo hoo!");} else if (now == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
     public static void sayHello2(String[] args) { System.out.println("Hello"); }
 
@@ -37,7 +38,7 @@
 
     public Date newDate3() {return new Date();}
 
-    public void checkClock4() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock4() {long startTime = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < startTime) {System.out.println("Time travelling, woo hoo!");} else if (now == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
     public Date newDate4() {return new Date();}
 
@@ -53,7 +54,7 @@
 
     public void throwFailure3() {try {throw new Exception("Failed");} catch (Exception E) {throw new RuntimeException(E);}}
 
-    public void checkClock5() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock5() {long startTime = System.currentTimeMillis();long now = System.currentTimeMillis();if (now < startTime) {System.out.println("Time travelling, woo hoo!");} else if (now == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
     public static void sayHello6(String[] args) { System.out.println("Hello"); }
 
